A user profile carries the person's longitude and latitude, but nothing in the profile model can say how far one user is from another. Every screen that wants to show or sort by distance has to do the spherical maths itself. It also has to remember that a location that was never sent reads as 0.0, 0.0, which looks like a point thousands of kilometres away. We want the distance in metres between two profiles, or between two locations, available from the model. A missing or impossible position must give a clearly unknown result, never a number. Existing values and accessors must not change.

The location record holds Longitude and Latitude as plain doubles next to a province, city and district, and it does nothing with them beyond storing them. The header comment says as much: values go in and out through getters and setters, and nothing converts or links the parts. That suits a response model, but coordinates are of little use to a person until they are compared with another pair, and today that comparison has no home.

The awkward part is not the formula but the default. The two fields are primitives, so a response without those keys leaves both at 0.0, and the comment above them already warns that this cannot be told apart from a real zero. Any caller that computes a distance without knowing this gets a believable wrong number. The knowledge of what an absent position looks like belongs with the fields that cause it, so that is where I want the rule to live.

One way out is to make the fields boxed, so that absence becomes null. I decide against it. The getters return a primitive double and callers are entitled to keep that, so each would need an unboxing fallback. A bean written back out by a mapper would probably also drop the keys where it now writes 0.0, and I do not want to alter serialised output for the sake of a reading feature. Leaving the fields alone and interpreting them on demand carries much less risk.

So I treat the pair 0.0, 0.0 as not set. That exact point lies in open sea, so losing it costs nothing for user profiles. A single zero has to stay valid, because the equator and the prime meridian are real places where one coordinate is legitimately 0.0. The price is that a response with only one of the two keys still passes as a position. The present types cannot reveal that case, and I would rather accept it than reject whole lines of the globe.

I also require longitude to lie within 180 degrees and latitude within 90, both limits included. The setters accept anything, and a swapped pair such as longitude 39.0 with latitude 116.0 would otherwise run through the trigonometry and return a meaningless figure. Writing the test as an absolute value being at most the limit also rejects NaN, since that comparison is false for it. The setters themselves stay permissive, because refusing a value there would change what existing code can store.

For an unknown distance I return Double.NaN. A negative marker such as -1 is tempting, but a filter asking whether the distance is below five thousand would then accept every user without a location. With NaN such a comparison is false, so the careless caller errs on the safe side. Throwing is also wrong here, since a profile without a position is ordinary data. The catch is that NaN never equals itself, so the comments have to point callers to Double.isNaN.

The calculation is the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter between nearby users, where the plain arccosine form loses precision. It ignores the flattening of the Earth, which is an acceptable error for a figure shown on a profile. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly over and turn a valid answer into NaN. The Android platform has its own distance helper, but using it would tie a bean of plain Java types to the framework.

Some numbers show the effect. Take one location at longitude 116.0, latitude 39.0 and another at longitude 116.0, latitude 40.0. Today the model yields only those four doubles. Afterwards asking the first for its distance to the second gives about 111195 metres, one degree of arc. Now let the first location arrive without coordinates, so it reads 0.0 and 0.0. A caller applying the formula to the getters today gets more than twelve thousand kilometres, while the new answer is NaN.

The same question should be askable of a whole profile body, since that is what a screen receives. The Locate reference there can be null, so the body-level version answers NaN when either side has no location or the other body is null, and otherwise delegates to the location record. I know that HomePagerActivity goes through getLocate to read the city, so the body is the natural starting point, and this spares such code a chain of checks.

Naming deserves some care. Some mappers discover properties through methods starting with get or is, and a derived value under such a name could leak into serialised output. I therefore choose names with neither prefix. The numeric constants are static, which Gson skips by default, so they do not become part of the data either. There is also a LocateBean in the bean package that extends this nested one, so I read coordinates through the getters and accept the nested type as the argument, which lets the subclass take part unchanged.

Two comments need attention. The header's claim that every class only stores values stops being true, so it has to mention the derived distance while keeping the point that setters check nothing. The note about primitives stays correct for each field taken alone, and gains a sentence on how the zero pair is read.

Tests should pin the one-degree case within a small tolerance, zero for two identical positions, and the same result in both directions. Crossing the 180 degree line is worth a case: longitudes 179.5 and -179.5 on the equator must give about 111195 metres, which also proves that a latitude of 0.0 alone is accepted. Then come the unknown cases: both zero, latitude 116.0, a null argument, and a body without a location, each checked with Double.isNaN.

@@ -1,9 +1,10 @@
 /*
  * Models a user-profile response: an envelope of status code, message, lengths and body type
  * wrapping a BodyContentBean. That body groups four nested records, for location,
- * self-introduction, identity verification and live streaming, plus a follow flag. Every class
- * here only stores values through plain getters and setters, and nothing validates, converts or
- * links the parts. The four nested records each carry their own UserInfoId, and nothing checks
+ * self-introduction, identity verification and live streaming, plus a follow flag. The classes
+ * store values through plain getters and setters, and no setter validates, converts or links the
+ * parts; the only thing worked out from them is the distance between two locations, in metres.
+ * The four nested records each carry their own UserInfoId, and nothing checks
  * that they agree. Each nested class is static, which lets a reflective mapper such as Gson create
  * it without an enclosing instance.
  */
@@ -98,6 +99,18 @@
             this.Locate = Locate;
         }
 
+        /**
+         * Distance in metres between the locations of this profile and another one. The result is
+         * Double.NaN when either profile has no location or no usable coordinates, so callers
+         * must test it with Double.isNaN before showing it.
+         */
+        public double distanceInMetersTo(BodyContentBean other) {
+            if (Locate == null || other == null) {
+                return Double.NaN;
+            }
+            return Locate.distanceInMetersTo(other.getLocate());
+        }
+
         public IntroductionBean getIntroduction() {
             return Introduction;
         }
@@ -132,14 +145,22 @@
 
         /**
          * Position record holding coordinates alongside a province, city and district breakdown,
-         * with no check that they describe the same place.
+         * with no check that they describe the same place. Distances use the coordinates only.
          */
         public static class LocateBean {
 
+            /**
+             * Mean radius of the Earth, treated as a sphere.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+            private static final double MAX_LONGITUDE = 180.0;
+            private static final double MAX_LATITUDE = 90.0;
+
             private String UserInfoId;
             /**
              * Longitude and latitude are primitives, so a missing key reads as 0.0 and cannot be
-             * told apart from a real zero coordinate.
+             * told apart from a real zero coordinate. Only when both are 0.0 does
+             * hasUsableCoordinates take the position as not set.
              */
             private double Longitude;
             private double Latitude;
@@ -176,6 +197,20 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Tells whether the coordinates can be used as a position. The pair 0.0, 0.0 counts as
+             * not set, while a single zero is accepted because it is valid on the equator or the
+             * prime meridian. Values outside the range of degrees are refused.
+             */
+            public boolean hasUsableCoordinates() {
+                double longitude = getLongitude();
+                double latitude = getLatitude();
+                if (longitude == 0.0 && latitude == 0.0) {
+                    return false;
+                }
+                return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+            }
+
             public String getProvince() {
                 return Province;
             }
@@ -198,6 +233,26 @@
 
             public void setDistrict(String District) {
                 this.District = District;
+            }
+
+            /**
+             * Great-circle distance in metres to another location, by the haversine formula. The
+             * result is Double.NaN when the other location is null or either side has no usable
+             * coordinates; NaN never equals itself, so test for it with Double.isNaN.
+             */
+            public double distanceInMetersTo(LocateBean other) {
+                if (other == null || !hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+                    return Double.NaN;
+                }
+                double fromLatitude = Math.toRadians(getLatitude());
+                double toLatitude = Math.toRadians(other.getLatitude());
+                double halfLatitudeStep = (toLatitude - fromLatitude) / 2;
+                double halfLongitudeStep = Math.toRadians(other.getLongitude() - getLongitude()) / 2;
+                double haversine = Math.pow(Math.sin(halfLatitudeStep), 2)
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                        * Math.pow(Math.sin(halfLongitudeStep), 2);
+                // Rounding can push the root just above 1 for nearly opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
             }
 
             public String getCreateDateTime() {
